As-you-type search never starts for short Chinese, Japanese or Korean titles. Any text under three characters is treated as too short, yet in those scripts two characters are often a complete title, such as "三体". Those readers should see suggestions from the second character on. A single character should still be too short, and text in other scripts should keep the present three-character minimum.

The text watcher normalizes the field's text and then compares `query.length` with `MIN_SEARCH_LENGTH`, which is 3 for every script. Text that fails the check counts as too short, and according to the comment above `afterTextChanged` it clears the query and the results. Three letters are a sensible minimum for an alphabet, because two Latin letters say almost nothing about a title. A Han character or a Hangul syllable carries much more, so the same limit rejects input that is already specific. The reader has to submit the field for a full search, or add characters that the title does not have.

Lowering `MIN_SEARCH_LENGTH` to 2 for everyone would be the smallest change, but "du" would then start a quick search on the way to "dune", which adds broad requests for no benefit. Choosing the minimum from the device locale is no better, since a reader with an English locale may well type a Japanese title. The text itself is the reliable signal, so I derive the minimum from the characters in the normalized query. `Character.UnicodeBlock` is in the standard library and is enough to recognise Han, kana and Hangul syllables without a new dependency.

Under the present check, "三体" has length 2, and 2 >= 3 is false, so it is handled as too short. With the new check its characters are in `CJK_UNIFIED_IDEOGRAPHS`, the minimum becomes 2, and the text goes on to the comparison with `searchQuery`. "三" alone has length 1 and still fails. "du" contains no character from the listed blocks, so its minimum stays 3 and it fails as before, while "dun" passes as before.

One matching character is enough to select the lower minimum, so a mixed title such as "A型" also qualifies at length 2. Requiring every character to match would reject it for no good reason. Loose Hangul jamo are not in the list, so two unfinished letters do not count as two syllables. A finished syllable followed by a loose jamo does qualify, but the 500 ms debounce should absorb most of these intermediate states. Rare ideographs outside the basic plane take two UTF-16 units each and are not matched by a per-`Char` lookup. They keep the minimum of 3, which a pair of them already meets with length 4, and a single one with length 2 is still rejected.

The comments on the watcher and on `MIN_SEARCH_LENGTH` describe a single limit, so both need to mention the second one. A test should set the field's text and check whether a quick search follows after the delay: yes for "三体", "소년" and "A型", no for "三" and "du", and yes for "dun". It is also worth checking that deleting one character from "三体" is again treated as too short, because that is where a reader would notice stale suggestions.

@@ -682,14 +682,15 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Normalized text shorter than MIN_SEARCH_LENGTH clears the query and results.
+                // Normalized text shorter than the minimum for its script (see minSearchLength)
+                // clears the query and results.
                 // Otherwise each real change cancels running searches and restarts the 500 ms
                 // debounce. Example: typing "dun" then "dune" within 500 ms cancels the first
                 // timer, so one quick search runs, reading the field text when the timer fires.
                 override fun afterTextChanged(s: Editable) {
                     val query =
                         StringUtils.normalizeApostrophes(StringUtils.collapseWhitespace(s.toString()))
-                    if (query.length >= MIN_SEARCH_LENGTH) {
+                    if (query.length >= minSearchLength(query)) {
                         // Differences only in whitespace or apostrophes normalize to the same
                         // query and start nothing.
                         if (query != searchQuery) {
@@ -1013,9 +1014,35 @@
          */
         private const val FULL_SEARCH_RESULTS_PAGE_SIZE = 10
         /**
-         * Minimum normalized length before a quick search is scheduled.
+         * Minimum normalized length before a quick search is scheduled, unless the text contains
+         * a character from COMPACT_SCRIPT_BLOCKS.
          */
         private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * Minimum normalized length for text with a character from COMPACT_SCRIPT_BLOCKS.
+         */
+        private const val MIN_COMPACT_SCRIPT_SEARCH_LENGTH = 2
+        /**
+         * Scripts in which one character stands for a syllable or a word, so two characters are
+         * often a whole title.
+         */
+        private val COMPACT_SCRIPT_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+
+        /**
+         * One compact-script character is enough for the lower minimum, so mixed text such as
+         * "A型" qualifies too.
+         */
+        private fun minSearchLength(normalizedQuery: String): Int {
+            val hasCompactScript =
+                normalizedQuery.any { Character.UnicodeBlock.of(it) in COMPACT_SCRIPT_BLOCKS }
+            return if (hasCompactScript) MIN_COMPACT_SCRIPT_SEARCH_LENGTH else MIN_SEARCH_LENGTH
+        }
 
         val searchAnalyticsName: String
             get() = AnalyticsPage.SEARCH.pageName
